The colouring progress cache trusts whatever string sits under "userColorData_" plus the picture id. If that string is cut off or otherwise not valid JSON, every lookup for the picture throws, and so do saving and marking the picture as drawn. A string that parses to nothing is cached as a null entry. A record without its unpainted lists is handed out as if it were sound. An unusable stored record should count as no record, so callers start the picture fresh instead of failing. Building a new record before any lookup has run should also work.

Today `load` reads the stored string for `"userColorData_" + picBean.id`. If the string is non-empty, it passes it straight to `AppUtils.getGson().fromJson(colorDataJson, XshUserColorBean.class)` and caches whatever comes back. There is no handling around that call. Gson throws a `JsonSyntaxException`, a subclass of `JsonParseException`, for truncated or malformed input. That exception leaves `load`, and because `save` and `loadAndMarkDrawn` both start with `load`, it leaves them too. A single damaged preference value therefore makes that picture unusable for as long as the value stays on disk.

Two quieter cases come from the same line. Gson returns null for the JSON text `null` and for blank input that `TextUtils.isEmpty` does not catch, such as a string of spaces. The current code then calls `cache.put(picBean.id+"", null)`. From that point `containsKey` is true and `load` keeps answering null from the cache without ever rereading. The result, null, is what callers expect for "no record", but the cache now holds an entry that means nothing. The other case is a string like `{}`. It parses to a bean whose `unPaintGroupIds` and `unPaintColorSizes` are null, and that bean is cached and returned as a valid record. `createColorData` always fills both lists, so a stored record without them is probably damaged rather than a real state. Code that walks those lists would most likely fail on it later.

The wanted behaviour is that an unusable stored record looks exactly like a missing one: `load` returns null and caches nothing. Callers already handle null. `ColorPaintGame` calls `load` and then `createColorData(picBean, true)` to start a picture. The helper in `AppUtils` only reads the record. So a corrupt record makes the picture start clean, and the first save writes a good record over the bad string. I do not want `load` to rewrite or clear the stored string itself. Loading should stay free of writes, and replacement already happens naturally through `createColorData` with `save` set to true.

I keep the parsing and the checks in a small private method, `parseColorData`, beside `load`. It catches `JsonParseException`, which covers `JsonSyntaxException`, and returns null. It also returns null when Gson yields null or when either unpainted list is missing. `load` then caches and returns only a non-null result. Catching the broader `JsonParseException` rather than only the syntax subclass is deliberate. Any parse failure for this bean means the same thing here. This needs one new import from Gson, a library the code already relies on through `AppUtils.getGson()`.

I considered repairing a record with missing lists by setting empty lists instead of rejecting it. An empty `unPaintGroupIds` would probably read as "everything painted", so the picture would appear finished when the data only says the record is broken. Rejecting it and letting the caller build a fresh record from `PicDataManager` counts is the honest outcome. I also considered checking that the two lists have equal length. They are built side by side from `getColorIds` and `getColorSizes`, but I cannot be sure those always match in length, so I leave that check out rather than reject records that may be valid.

The cache lookup path stays as it is. Anything already in `cache` came from `createColorData` or from a parse that passed the new checks, so it does not need to be checked again on each call. The null entry that the old code could store is no longer produced, because `load` now only puts non-null records.

A second edge case sits in `createColorData`. Its comment admits that `cache` is created only in `load`, so calling `createColorData` first ends in a `NullPointerException` on `cache.put`. The tests work around this by calling `load` before `createColorData`. I make `createColorData` create the map when it is still null, using the same `new HashMap<>()` as `load`, and I update the comment. A later `load` then finds the fresh record in the cache, as it would have if `load` had run first.

Some comments become false or incomplete and need fixing. The note in `loadAndMarkDrawn` says it returns null when no record exists. It now returns null whenever no usable record exists, including when the stored one is unreadable. In that case nothing is marked and nothing is written, just as for a missing record. The note in `save` says it writes nothing when no record is cached or stored. I extend it to say that an unreadable stored string is left in place. The javadoc on `load` gains a description of what counts as unusable and that such a string is neither cached nor cleared.

Here is an example with the stored value `{"materialName":"a"`, cut off before the closing brace. Today `load` throws `JsonSyntaxException` from `fromJson`. `save(picBean)` and `loadAndMarkDrawn(picBean)` throw the same, and the cache gains nothing. With the new lines, `parseColorData` catches the exception and returns null, so `load` returns null and the cache stays empty for that id. `save` writes nothing and `loadAndMarkDrawn` returns null. After `createColorData(picBean, true)`, the cache holds a fresh record and the stored string becomes that record's JSON.

A second example is the stored value `{}`. Today `load` caches and returns a bean whose `unPaintGroupIds` and `unPaintColorSizes` are null. With the new lines it returns null and caches nothing, so the caller builds a proper record instead.

Callers that pass valid data see no difference. A well-formed stored record parses, has both lists, and is cached and returned as before. `createColorData` still overwrites the cached entry and still saves only when asked. The sequences the existing tests use all go through valid records, so they keep their results. The one thing that changes is that `createColorData` no longer needs a preceding `load`.

Tests should pin down several cases. Store a truncated JSON string for a picture and check that `load` returns null without throwing, that `save` leaves the stored string unchanged, and that `loadAndMarkDrawn` returns null. Check that the stored string `null` leaves no entry in `cache` for that id, and that `{}` makes `load` return null. Check that `createColorData` after setting `cache` to null returns a record that a following `load` returns unchanged. Finally, check that saving a fresh record after a corrupt one makes the next load, with a cleared cache, parse successfully.

@@ -11,6 +11,7 @@
 import app.ads.PrefsHelper;
 import app.helper.AppUtils;
 
+import com.google.gson.JsonParseException;
 import com.model.xsh.xshbean.XshUserColorBean;
 import com.model.xsh.xshnet.bean.XshPicBean;
 
@@ -42,7 +43,8 @@
      * 从缓存加载用户涂色数据，如果已有数据就根据PictBean重新创建一个并标记为已涂色
      */
     public XshUserColorBean loadAndMarkDrawn(XshPicBean picBean) {
-        // Returns null when no record exists. Otherwise the old record is replaced:
+        // Returns null when no usable record exists, which includes a stored record that cannot be
+        // read; nothing is marked or written then. Otherwise the old record is replaced:
         // createColorData puts a fresh one in the cache, the flags are set on that same object,
         // and save reads it back from the cache and writes it.
         XshUserColorBean userColorBean = load(picBean);
@@ -64,8 +66,8 @@
     }
 
     /**
-     * cache is created only in load, so load must have run once before this call; the new record
-     * overwrites any cached one for the id.
+     * The cache is created here if load has not run yet; the new record overwrites any cached one
+     * for the id.
      */
     public XshUserColorBean createColorData(XshPicBean picBean, boolean save) {
         XshUserColorBean colorData = new XshUserColorBean();
@@ -77,6 +79,9 @@
         colorData.unPaintColorSizes = new ArrayList<>();
         colorData.unPaintColorSizes.addAll(PicDataManager.getInstance().getColorSizes(picBean));
 
+        if (cache == null) {
+            cache = new HashMap<>();
+        }
         cache.put(picBean.id + "", colorData);
 
         if (save){
@@ -90,7 +95,8 @@
      * 保存用户涂色的状态
      */
     public void save(XshPicBean picBean) {
-        // Writes nothing when no record is cached or stored.
+        // Writes nothing when no usable record is cached or stored; an unreadable stored string is
+        // left as it is.
         XshUserColorBean colorData = load(picBean);
         if (colorData != null) {
             PrefsHelper.putString(AppUtils.getContext(), "userColorData_" + picBean.id, AppUtils.getGson().toJson(colorData));
@@ -99,7 +105,9 @@
 
     /**
      * A stored record is parsed once and then served from the cache, so later changes to the
-     * stored string are not reread.
+     * stored string are not reread. A stored string that cannot be parsed, parses to nothing, or
+     * lacks the unpainted lists counts as no record: it is not cached, null is returned, and the
+     * stored string stays until a new record is saved over it.
      */
     public XshUserColorBean load(XshPicBean picBean) {
         if (cache == null) {
@@ -110,11 +118,32 @@
         }else{
             String colorDataJson = PrefsHelper.getString(AppUtils.getContext(), "userColorData_" + picBean.id, "");
             if (!TextUtils.isEmpty(colorDataJson)) {
-                XshUserColorBean userColorData = AppUtils.getGson().fromJson(colorDataJson, XshUserColorBean.class);
-                cache.put(picBean.id+"" , userColorData);
-                return userColorData;
+                XshUserColorBean userColorData = parseColorData(colorDataJson);
+                if (userColorData != null) {
+                    cache.put(picBean.id+"" , userColorData);
+                    return userColorData;
+                }
             }
         }
         return null;
     }
+
+    /**
+     * 解析保存的涂色数据，无法使用时返回null：JSON无效、解析结果为空，或缺少未涂色列表
+     */
+    private XshUserColorBean parseColorData(String colorDataJson) {
+        XshUserColorBean userColorData;
+        try {
+            userColorData = AppUtils.getGson().fromJson(colorDataJson, XshUserColorBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (userColorData == null) {
+            return null;
+        }
+        if (userColorData.unPaintGroupIds == null || userColorData.unPaintColorSizes == null) {
+            return null;
+        }
+        return userColorData;
+    }
 }
